The projects XML tests check that a tree can be saved, but none of them ever opens the saved file again. The header promises that a saved tree reads back the same, yet only the written text is compared with the source. Nothing covers project names or root paths that hold markup characters or non-ASCII letters, which is where a save is most likely to write something that cannot be read back. Please extend the tests so that saved files, including those from legacy and missing inputs, are opened again and checked, and so that such names survive a full save.

Today `savedTreeOpensToTheSameTree` opens `TREE`, checks a few values, calls `save`, and then compares the canonical text of the written file with the canonical source. That proves the writer produces the same characters modulo whitespace and the declaration. It does not prove that `ProjectsRoot.open` accepts what `save` wrote. The test's name says "opens to the same tree", and the header says a saved tree must read back the same. The reading-back half is only assumed.

The same gap sits in the legacy test. It confirms that old names load as `GitProject`, `RootSettings` and `GitLogRootSettings`, and that the saved text contains `<GitProject`, `<ProjectSettings key="settings">` and `gitRootSettingsSet`. Whether that rewritten file opens cleanly, with no report and with the same project and root path, is never checked. That is exactly what a user who upgrades relies on: the first save converts the file, and every later start reads the converted one.

The more pointed weakness is escaping. Every name and path in these tests is plain ASCII with no markup characters, so a writer that put attribute values out raw would pass every test. Take a project whose name is written in the source as `R&amp;D &lt;beta&gt; &quot;caf\u00e9&quot; \u03a9`. The reader should unescape it to `R&D <beta> "café" Ω`. If `save` wrote the `&` or the `"` back without escaping, the file would no longer parse. The next open would then take the corrupt path, add the file to `handled`, and return a root with no children. The user's whole project tree would silently vanish. No current test can see that.

The change first needs a way to open the file as it is on disk. The `open(String)` helper always overwrites projects.xml before opening, which is why the missing-file case calls `ProjectsRoot.open(file(), problems::add, handled)` directly, with a comment explaining why. I add a small `reopen()` helper that makes that same call without writing anything. I declare it `throws Exception` like the helper beside it, so it works whatever `open` declares. The missing-file case then uses it, and its comment is reworded to match, since the reason for avoiding `open(String)` still holds.

In the round-trip test, after the existing comparisons, I reopen the saved file. I repeat the structural checks on the new root: the group's first entry is a `GitProject` named `app`, it shares the root's git root settings set as the same object, the second child is a `ProjectTreeProjectDefaultInsertion`, the child count equals the first root's, and the `/src/app` root still has four settings. Then I save the reopened root and compare its canonical text with `canonical(TREE)` once more. The existing `problems.isEmpty()` assertion moves nowhere; it now covers both opens, because the collector accumulates across them.

For the legacy test I clear `problems` before reopening, since the first open of old names might legitimately report something I don't want to pin here. After that I require an empty collector. The reopened project must be named `old` and share the set, and the root at `/old` must keep exactly one setting, a `GitLogRootSettings`. This pins that the conversion is stable: the current names written by `save` are read as themselves and not fed through a legacy mapping that drops something.

The new test carries a name with `&`, `<`, `>`, double quotes and non-ASCII letters. It also carries a root path with `ü`, `&` and single quotes, given to both the `GitProject` path attribute and a `RootSettings` path. I write the non-ASCII characters as Java unicode escapes so the source file stays ASCII. `Files.writeString` in the helper writes UTF-8, and a document without a declaration is read as UTF-8, so the input is well defined. The test asserts that `getName()` and `getPath()` return the unescaped strings, saves, and reads the file with `Files.readString(..., StandardCharsets.UTF_8)`. That call throws on malformed bytes, so it also guards the encoding the declaration promises. It then reopens and asserts the same two values and an empty problems list.

I deliberately don't compare the saved text for this case. A serializer may write `"` as `&quot;`, or may choose character references for non-ASCII letters, and both are correct. A canonical-text comparison would pin the serializer's style rather than the behaviour that matters, which is that values come back unchanged. The `TREE` comparison stays because that document has no characters whose escaping is a matter of taste.

For the missing file, the test already pins that `save` writes `<Projects><list key="children"/></Projects>`. I add a reopen of that output. It must leave `handled` empty and give no children, so that the file created on first start is not itself treated as corrupt on the second start. I don't assert on `problems` there, because the corrupt open earlier in the same test may have reported something and that is outside what this test pins.

There are other routes the code suggests. One is a separate round-trip test that builds its own XML instead of reusing `TREE`. That would duplicate the large fixture or thin it out, and reopening inside the existing tests keeps each input's save-and-reopen story in one place. Another is to compare reopened trees with an equality method, but the classes offer no such method that the tests already use. I stick to the getters the file already calls: `getChildren`, `getProject`, `getName`, `getRootSettingsSet`, `getGitRootSettingsSet`, `getRoots`, `getPath` and `getSettings`. No new import is needed; `StandardCharsets` is already imported.

No existing assertion is loosened or removed. The header comment gains a sentence saying that saved trees are read back by opening them again, and that markup characters and non-ASCII text must survive, so the description matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Tests that ProjectsRoot.open reads a projects XML file and save writes it back. A saved tree
- * must read back the same, and older element names must load as the current types. Ignored
+ * must read back the same when opened again, and names holding markup characters or non-ASCII
+ * text must survive that trip. Older element names must load as the current types. Ignored
  * elements are read past, while unknown ones are reported. Corrupt or absent files give an empty
  * root. Each test writes its XML into a temporary projects.xml and opens it with a collector for
  * problem messages and a set of handled files. Saved output is compared after canonical strips
@@ -73,6 +74,14 @@
    */
   private ProjectsRoot open(String xml) throws Exception {
     Files.writeString(file().toPath(), xml);
+    return ProjectsRoot.open(file(), problems::add, handled);
+  }
+
+  /**
+   * Opens projects.xml as it stands on disk, without writing it first, so a file produced by save
+   * can be read back.
+   */
+  private ProjectsRoot reopen() throws Exception {
     return ProjectsRoot.open(file(), problems::add, handled);
   }
 
@@ -103,6 +112,19 @@
     assertTrue(saved.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
     assertEquals(canonical(TREE), canonical(saved));
     assertEquals(canonical(TREE), canonical(Files.readString(file().toPath())));
+    // Opening the saved file must give the same tree, and saving that must write the same text.
+    ProjectsRoot reopened = reopen();
+    assertEquals(root.getChildren().size(), reopened.getChildren().size());
+    ProjectTreeGroup reopenedGroup = (ProjectTreeGroup) reopened.getChildren().get(0);
+    GitProject reopenedApp =
+        (GitProject) ((ProjectTreeEntry) reopenedGroup.getChildren().get(0)).getProject();
+    assertEquals("app", reopenedApp.getName());
+    assertSame(reopened.getGitRootSettingsSet(), reopenedApp.getRootSettingsSet());
+    assertInstanceOf(ProjectTreeProjectDefaultInsertion.class, reopened.getChildren().get(1));
+    assertEquals(4, reopened.getGitRootSettingsSet().getRoots().get(0).getSettings().size());
+    reopened.save();
+    assertEquals(canonical(TREE), canonical(Files.readString(file().toPath())));
+    // Covers both opens, since the collector keeps every report.
     assertTrue(problems.isEmpty(), problems.toString());
   }
 
@@ -129,6 +151,19 @@
     // Saving must write the current names: GitProject, a ProjectSettings element keyed settings,
     // and the gitRootSettingsSet key.
     assertTrue(saved.contains("<GitProject") && saved.contains("<ProjectSettings key=\"settings\">") && saved.contains("key=\"gitRootSettingsSet\""), saved);
+    // The file written with current names must open again without any report and with the same
+    // project and root settings.
+    problems.clear();
+    ProjectsRoot reopened = reopen();
+    GitProject reopenedProject =
+        (GitProject) ((ProjectTreeEntry) reopened.getChildren().get(0)).getProject();
+    assertEquals("old", reopenedProject.getName());
+    assertSame(reopened.getGitRootSettingsSet(), reopenedProject.getRootSettingsSet());
+    RootSettings reopenedSettings = reopened.getGitRootSettingsSet().getRoots().get(0);
+    assertEquals("/old", reopenedSettings.getPath());
+    assertEquals(1, reopenedSettings.getSettings().size());
+    assertInstanceOf(GitLogRootSettings.class, reopenedSettings.getSettings().get(0));
+    assertTrue(problems.isEmpty(), problems.toString());
   }
 
   @Test
@@ -139,6 +174,29 @@
         + "<ProjectTreeGroup name=\"kept\"/></list><TextSettings key=\"pushMultiRoot\"/></Projects>");
     assertEquals(1, root.getChildren().size());
     assertEquals(List.of("Unknown element Mystery skipped"), problems);
+  }
+
+  @Test
+  void markupAndNonAsciiInNamesSurviveASave() throws Exception {
+    // Attribute values carry escaped markup characters and non-ASCII letters. They must be read
+    // unescaped, written back so that the file still parses, and read again unchanged.
+    String name = "R&D <beta> \"caf\u00e9\" \u03a9";
+    String path = "/src/\u00fcber & 'more'";
+    ProjectsRoot root = open("<Projects><list key=\"children\">"
+        + "<ProjectTreeEntry><GitProject key=\"project\" name=\"R&amp;D &lt;beta&gt; &quot;caf\u00e9&quot; \u03a9\" path=\"/src/\u00fcber &amp; 'more'\"/></ProjectTreeEntry>"
+        + "</list><RootSettingsSet key=\"gitRootSettingsSet\"><list key=\"roots\">"
+        + "<RootSettings path=\"/src/\u00fcber &amp; 'more'\"><list key=\"settings\"><FetchSettings/></list></RootSettings>"
+        + "</list></RootSettingsSet></Projects>");
+    assertEquals(name, ((GitProject) ((ProjectTreeEntry) root.getChildren().get(0)).getProject()).getName());
+    assertEquals(path, root.getGitRootSettingsSet().getRoots().get(0).getPath());
+    root.save();
+    // readString throws on bytes that are not UTF-8, so this also checks the declared encoding.
+    Files.readString(file().toPath(), StandardCharsets.UTF_8);
+    ProjectsRoot reopened = reopen();
+    assertTrue(handled.isEmpty());
+    assertEquals(name, ((GitProject) ((ProjectTreeEntry) reopened.getChildren().get(0)).getProject()).getName());
+    assertEquals(path, reopened.getGitRootSettingsSet().getRoots().get(0).getPath());
+    assertTrue(problems.isEmpty(), problems.toString());
   }
 
   @Test
@@ -150,8 +208,8 @@
     assertTrue(corrupt.getChildren().isEmpty());
     Files.delete(file().toPath());
     handled.clear();
-    // Called directly, because the open helper would write the file again.
-    ProjectsRoot missing = ProjectsRoot.open(file(), problems::add, handled);
+    // Read through reopen, because the open helper would write the file again.
+    ProjectsRoot missing = reopen();
     assertTrue(handled.isEmpty());
     assertTrue(missing.getChildren().isEmpty());
     // A root made for a missing file has no root settings set in its projects view.
@@ -159,5 +217,10 @@
     missing.save();
     // Saving an empty root writes only an empty children list.
     assertEquals("<Projects><list key=\"children\"/></Projects>", canonical(Files.readString(file().toPath())));
+    // The empty file written for the missing one must open again to an empty root without being
+    // treated as corrupt.
+    ProjectsRoot reread = reopen();
+    assertTrue(handled.isEmpty());
+    assertTrue(reread.getChildren().isEmpty());
   }
 }
